The device list's pull view can get stuck in its loading state. `showLoading` marks it as loading, but only the `hideLoading(boolean)` variant clears that flag. When a load ends through plain `hideLoading()`, pull-to-refresh and load-more stay blocked. Both ways of ending a load should release the pull view.

The loading signals on this screen are split across three view methods. `showLoading` sets `binding.pullToLoadView.setLoading(true)`. `hideLoading(boolean hasMore)` undoes that: it stores the more flag, calls `setComplete()` and `setLoading(false)`. The no-argument `hideLoading()` only forwards to `MvpHelper.hideLoading(this)` and never touches the pull view. So the outcome depends on which variant the presenter calls at the end of `getDatas`. The success path probably reports `hasMore` through the boolean variant. An error or empty path quite plausibly calls the plain one, since it has nothing to report about more data.

Take the sequence `showLoading`, then `hideLoading()`. Today the pull view is left with loading true and the current pull never completed. The spinner keeps turning, and refresh or load-more stay blocked until something else resets the flag. With the fix, the same sequence ends with `setComplete()` and `setLoading(false)`, which matches what `showLoading`, `hideLoading(false)` already produces apart from the more flag.

One alternative is to have the plain variant call `hideLoading(false)`. I don't want that, because it would quietly turn off load-more. The class comments describe load-more as the way to retry after a failed load, so a failed fetch is exactly when it must stay available. Instead I'll move the "complete and clear loading" pair into a small private helper. Both variants call it, and only the boolean variant also touches `setMore`. That keeps the two paths from drifting apart again, and it leaves the more flag as the last successful load set it. `MvpHelper.hideLoading(this)` still runs first, so whatever it does today is unchanged.

Calling `setComplete()` when no pull is in progress should be harmless, since the boolean variant already does it on every call without checking whether a pull is in progress. A test should check two things. After `showLoading` followed by `hideLoading()`, the pull view must report not loading and must accept a new refresh. After `hideLoading(true)`, the more flag and the completion must behave exactly as before.

@@ -194,9 +194,14 @@
         binding.pullToLoadView.setLoading(true);
     }
 
+    /**
+     * Also completes the pull and clears the loading flag set by showLoading, so a load that ends
+     * without reporting whether more data exists does not leave the pull view stuck.
+     */
     @Override
     public void hideLoading() {
         MvpHelper.hideLoading(this);
+        finishPull();
     }
 
     /**
@@ -207,9 +212,16 @@
     public void hideLoading(boolean hasMore) {
 
         binding.pullToLoadView.setMore(hasMore);
+        finishPull();
+
+    }
+
+    /**
+     * Completes the current pull and clears the loading flag; shared by both hideLoading variants.
+     */
+    private void finishPull() {
         binding.pullToLoadView.setComplete();
         binding.pullToLoadView.setLoading(false);
-
     }
 
     /**
